Most config settings are never tested with values the test chooses. Only the close-delay test sets its own config, as a hand-written JSON string with every key repeated. The install button's text, colour and position from config are checked only against the network's default answer. Nothing tests can_close set to true. The rewarded config is only counted as fetched, never shown to take effect, and no rewarded video is played to its end. These tests should cover those behaviours, and each should state only the config values it depends on.

Right now the only test that sets its own config is backWaitsForCloseDelayWhileCanCloseIsFalse. It passes network.answer a JSON literal spread over three concatenated lines with escaped quotes. Ten keys are listed even though the test only cares about can_close, close_delay and progress_type. A second test written the same way would copy the whole literal and change one or two values somewhere in the middle. Nobody can then see which values the test depends on, and a typo in an escaped quote only shows up as a config that fails to parse. The tests probably then fall back to defaults and pass for the wrong reason.

That friction likely explains the gaps. can_close is only exercised as "False", so the case where back should close right away has no test. Button text, colour and position are checked in installButtonFollowsConfigAndOverrides against whatever config AdNetwork sends by default. That default is probably "Get" in green with the button at the top right. No test sets those values and checks that they arrive. "bottom" comes up only as the fallback for a 404 config, never as a value the config asks for.

Rewarded ads have the weakest coverage. rewardedAdsTakeTheirOwnConfigAndReportPrefix checks that REWARDED_CONFIG is requested once and CONFIG not at all. It also checks the "rewarded_ad displayed" report. But an activity could fetch the rewarded config and then ignore it, and that test would still pass. No rewarded ad is ever played, so the "rewarded_" prefix is only checked on one report before playback.

The first piece I want is a helper that writes a full config for a test. It takes a path, so it works for both AdNetwork.CONFIG and AdNetwork.REWARDED_CONFIG. It also takes key and value pairs as varargs. It builds a JSONObject from the same ten keys the close-delay test spells out today, then puts each pair over them and answers the path with status 200. JSONObject is already imported and used in the end-page test. Building the config with put instead of string concatenation removes the escaping problem. For an odd number of varargs I throw IllegalArgumentException, because a missing value is a mistake in the test. Silently dropping the last key would hide it.

I considered a plain string template with one or two placeholders. Tests differ in which keys they change, though, so a template would need a placeholder for every key. Replacing values by key is the cleaner way to say "like the usual config, except this".

The base values need some thought. The current literal has can_close "False" and close_delay "3". If those were the base, every test that does not care about closing would quietly get a back key that waits three seconds. So the base uses "true" and "0", and the close-delay test passes its two values explicitly. The other eight keys keep their current values: progress_type "none", progress_delay "0", button_color "ffffff", button_text "Install", button_width and button_height "-1", button_position "top", video_length "15". For example, answerConfig(AdNetwork.CONFIG, "can_close", "False", "close_delay", "3") produces the same ten keys with the same values as the inline string. Key order may differ, but that does not matter to a JSON parser. backWaitsForCloseDelayWhileCanCloseIsFalse keeps all its checks, and its comment about "False" and progress_type "none" stays true, because "none" is in the base.

The can_close "true" test uses the helper with close_delay "3". After start and play it presses back once, with no idleFor, and expects the activity to finish. It also expects "closed" in callbacks and a report containing "action=fullscreen_video_closed_back" but not the page2 variant. Keeping the three-second delay is deliberate. If can_close "true" were simply ignored, back would wait for the delay and isFinishing would still be false. With "0" as the delay, that failure could not be told apart from success.

For the install button, one test asks for "Download", "ff0000" and "bottom". The first existing test probably expects 0xff00ff00 from a colour written without "#". By the same reading, "ff0000" should give opaque red, 0xffff0000. With "bottom", the layout rules of the button's parent should have ALIGN_PARENT_BOTTOM set to RelativeLayout.TRUE. This is the same rules array the existing test reads. The test then destroys the controller and sets "Play" and "#0000ff" through InterstitialManager. It starts again against the same config and expects "Play" and 0xff0000ff. The existing test only shows the overrides beating the defaults of a 404 config. This case shows they also beat values the config itself sets. setUp resets both overrides to "", so nothing leaks into the next test. The answer to the config path probably persists across starts, since installButtonFollowsConfigAndOverrides already relies on that for its third start.

For rewarded ads, the test answers CONFIG with can_close "true" and REWARDED_CONFIG with can_close "false" and close_delay "3". It then runs the same back sequence as the close-delay test with start(2). The steps are: back at once, idleFor(2999), back with isFinishing still false, idleFor(1), back with isFinishing now true. If type 2 used the plain config, the first press would close the ad. This test therefore catches exactly the failure the counting test misses. I also check for "action=rewarded_video_closed_back". reported only matches messages starting with "report", so asserting that no report contains "action=fullscreen_" confirms the plain prefix never appears.

The second rewarded test uses the network's default rewarded config. It plays with start(2) and play(), then calls idleFor(11000). The media info provider gives every source 10000 ms, so, as in endPageTakesOverWhenTheVideoEnds, that is past the end. The first callback should be "ended". There should be reports containing "action=rewarded_play_video" and "action=rewarded_video_ended", and none containing "action=fullscreen_". These are the plain type's report names with the prefix that the existing rewarded test says type 2 uses.

Both rewarded tests assume that callbacks and reports work the same for type 2, apart from the prefix and the config source. That is probably the case, since the existing rewarded test already finds "rewarded_ad displayed" in the form the plain type uses. If the activity handles back differently for rewarded ads, the close test shows it clearly.

I also extend the file's header comment by one sentence. It says that config-dependent tests answer the config request with a complete config in which only the named keys differ. That way a reader of a new test knows where the other values come from. No production code changes, and no existing assertion is dropped or weakened. The close-delay test keeps every check. The only difference is that its config now comes from the helper.

@@ -5,7 +5,8 @@
  * The InterstitialManager settings and the FullscreenAdsManager shown list are static, so setUp
  * resets them and installs listeners that record each callback, in order, into callbacks. Reports
  * are read from Robolectric's log under the Appnext tag, and timers run on the paused main
- * looper's virtual clock.
+ * looper's virtual clock. Tests that depend on config values answer the config request with a
+ * complete config in which only the keys they name differ.
  */
 package com.appnext.appnextinterstitial;
 
@@ -152,6 +153,30 @@
 			if (item.msg.startsWith("report") && item.msg.contains(text))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Answers the given config path with a complete config. Each pair of arguments names a key and
+	 * the value that replaces the base one, so a test spells out only what it depends on. The base
+	 * allows back at once and shows neither the clock nor the bar.
+	 */
+	private void answerConfig(String path, String... overrides) throws Exception {
+		if (overrides.length % 2 != 0)
+			throw new IllegalArgumentException("overrides come in key and value pairs");
+		JSONObject config = new JSONObject();
+		config.put("progress_type", "none");
+		config.put("progress_delay", "0");
+		config.put("button_color", "ffffff");
+		config.put("button_text", "Install");
+		config.put("button_width", "-1");
+		config.put("button_height", "-1");
+		config.put("button_position", "top");
+		config.put("can_close", "true");
+		config.put("close_delay", "0");
+		config.put("video_length", "15");
+		for (int i = 0; i < overrides.length; i += 2)
+			config.put(overrides[i], overrides[i + 1]);
+		network.answer(path, 200, config.toString());
 	}
 
 	@Test
@@ -260,9 +285,7 @@
 	public void backWaitsForCloseDelayWhileCanCloseIsFalse() throws Exception {
 		// A capitalised "False" still keeps back from closing the ad before close_delay, and
 		// progress_type "none" leaves out both the clock and the bar.
-		network.answer(AdNetwork.CONFIG, 200, "{\"progress_type\":\"none\",\"progress_delay\":\"0\",\"button_color\":\"ffffff\","
-				+ "\"button_text\":\"Install\",\"button_width\":\"-1\",\"button_height\":\"-1\",\"button_position\":\"top\","
-				+ "\"can_close\":\"False\",\"close_delay\":\"3\",\"video_length\":\"15\"}");
+		answerConfig(AdNetwork.CONFIG, "can_close", "False", "close_delay", "3");
 		start(1);
 		play();
 		assertNull(find(Circle.class));
@@ -276,6 +299,20 @@
 		idleFor(1);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertTrue(reported("action=fullscreen_video_closed_back"));
+		assertFalse(reported("action=fullscreen_video_closed_back_page2"));
+	}
+
+	@Test
+	public void backClosesAtOnceWhenCanCloseIsTrue() throws Exception {
+		// With can_close "true" the close_delay of 3 seconds does not hold back the back key, even
+		// right after the video starts.
+		answerConfig(AdNetwork.CONFIG, "can_close", "true", "close_delay", "3");
+		start(1);
+		play();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertTrue(callbacks.contains("closed"));
 		assertTrue(reported("action=fullscreen_video_closed_back"));
 		assertFalse(reported("action=fullscreen_video_closed_back_page2"));
 	}
@@ -320,6 +357,30 @@
 		play();
 		assertTrue(activity.isFinishing());
 		assertTrue(callbacks.get(0).startsWith("error "));
+	}
+
+	@Test
+	public void installButtonTakesTextColourAndPositionFromTheConfig() throws Exception {
+		// A colour without "#" is read as opaque, so "ff0000" gives 0xffff0000, and "bottom" pins
+		// the button's container to the bottom edge.
+		answerConfig(AdNetwork.CONFIG, "button_text", "Download", "button_color", "ff0000", "button_position", "bottom");
+		start(1);
+		play();
+		Button install = find(Button.class);
+		assertEquals("Download", install.getText().toString());
+		assertEquals(0xffff0000, install.getCurrentTextColor());
+		int[] rules = ((RelativeLayout.LayoutParams) ((View) install.getParent()).getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		controller.destroy();
+
+		// The static overrides still win over text and colour that the config sets itself.
+		InterstitialManager.setButtonText("Play");
+		InterstitialManager.setButtonColor("#0000ff");
+		start(1);
+		play();
+		install = find(Button.class);
+		assertEquals("Play", install.getText().toString());
+		assertEquals(0xff0000ff, install.getCurrentTextColor());
 	}
 
 	@Test
@@ -438,4 +499,35 @@
 		// negative check fails if the prefix and "ad" are run together.
 		assertFalse(reported("action=rewardedad"));
 	}
+
+	@Test
+	public void rewardedAdsFollowTheRewardedConfigsCloseRules() throws Exception {
+		// The plain config allows an early close while the rewarded one forbids it, so back
+		// waiting for close_delay shows which of the two type 2 applies.
+		answerConfig(AdNetwork.CONFIG, "can_close", "true", "close_delay", "0");
+		answerConfig(AdNetwork.REWARDED_CONFIG, "can_close", "false", "close_delay", "3");
+		start(2);
+		play();
+		activity.onBackPressed();
+		idleFor(2999);
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		idleFor(1);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertTrue(reported("action=rewarded_video_closed_back"));
+		assertFalse(reported("action=fullscreen_"));
+	}
+
+	@Test
+	public void rewardedVideoEndReportsWithItsPrefix() throws Exception {
+		start(2);
+		play();
+		// As in the plain case, 11000 ms passes the 10-second duration and ends the video.
+		idleFor(11000);
+		assertEquals("ended", callbacks.get(0));
+		assertTrue(reported("action=rewarded_play_video"));
+		assertTrue(reported("action=rewarded_video_ended"));
+		assertFalse(reported("action=fullscreen_"));
+	}
 }
